Nearby-place search results are shown one marker at a time, and the map camera jumps to each place in turn. It ends on whichever place came last, so the other results may be off screen. The red marker colour the code asks for is never applied. All found places should be in view together and drawn in red.

Right now each pass of the loop in ShowNearbyPlaces adds a marker and then moves the camera. It calls moveCamera with newLatLng and then animateCamera with zoomTo(10). The camera therefore jumps once per place and settles on the last one at zoom 10. Results spread wider than that view stay hidden until the user pans. Separately, markerOptions.icon is called after mMap.addMarker(markerOptions). The options have already been handed to the map by then, so the red default marker is never used. The comment "//move map camera" sits above that icon line, which makes the ordering mistake easy to overlook.

I want the icon set before addMarker, and the camera moved once, after the loop. While looping I collect every position in a LatLngBounds.Builder. I also count the places and keep the last position. Another option is to move the camera only to the first or last place. That still hides the rest. Fitting the bounds is what the Maps API offers for showing a group of markers, and it needs only one new import next to the LatLng import.

There are edge cases to handle. With no places, build() would throw IllegalStateException, so I skip the camera move when placeCount is 0. The current code also leaves the camera alone for an empty list. With exactly one place the bounds have no extent, and fitting them would zoom in as far as the map allows. For that case I animate to the point with newLatLngZoom at the old level of 10. If a place has a missing or bad "lat" or "lng", the loop still throws as it does today. The markers already added remain, but the camera now stays where it was instead of sitting on the last good place. I note that in a comment. The padding for the bounds fit is 100 pixels so markers are not drawn on the map edge. A test should check the empty, single and multi-place cases and the marker colour.

Here is an example with two places at (10, 20) and (11, 21). Today the camera ends centred on (11, 21) at zoom 10, and both markers use the default colour. With the new code both markers are red and the camera animates to a view whose bounds contain both points. For a single place at (10, 20), the end view is the same as today: centred there at zoom 10.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -56,6 +57,10 @@
 
     private void ShowNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList) {
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int placeCount = 0;
+
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             Log.d("onPostExecute", "Entered into showing locations");
             MarkerOptions markerOptions = new MarkerOptions();
@@ -73,13 +78,22 @@
             markerOptions.position(latLng);
             markerOptions.title(placeName + " : " + vicinity);
 
+            // The icon must be set before the marker is added, or it is not applied.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
             mMap.addMarker(markerOptions);
+            boundsBuilder.include(latLng);
+            lastLatLng = latLng;
+            placeCount++;
+        }
 
-            //move map camera
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            // The camera moves for every place, so it ends on the last place at zoom level 10.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        //move map camera once, so that every place found is in view.
+        // A single place has no extent to fit, so it keeps zoom level 10. If a place fails to
+        // parse, the loop above throws and the camera stays where it was.
+        if (placeCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10));
+        } else if (placeCount > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
 }
